On the address preview, a tapped label loses its selection too easily. When the design is redrawn, the label comes back unselected. Producing the print image also leaves every label unselected, and so does recreating the page. The user then has to find and tap the same label again. There is also no way to clear a selection by tapping. Please keep the selected label selected through redraws, print captures and page recreation, and let a second tap on it clear the selection. The printed image must still show no selection, and tapping the sender name without a sender must still open the sender list.

The selection of a label exists today only as the visual state of a view. The tap listener calls `activeSticker(false)` on every entry of `stickersLabel` and then `activeSticker(true)` on the tapped sticker. No field records which layer that sticker belongs to, so once the view is replaced or deactivated, nothing in these lines can tell which label the user had picked.

A redraw loses the selection for that reason. `showDesign` loops over `layers` and calls `addStickerView` for each one, and the label code creates a new `StickerTextImageViewNoBorder` every time it runs. The new view receives its layer data and a listener, but nobody activates it. A font or postcard change probably goes through this same path, and those are moments when a user is likely to be working on one label.

Printing loses it in a different way. `getBitmapToPrint` deactivates all labels so that the selection does not show in the image, which is right. After the capture it sets the root frame back to `View.VISIBLE`, but its own comment says that active labels stay inactive. The two kinds of temporary change are therefore treated unequally, and the user pays for it with an extra tap.

The listener also has no path that ends with nothing selected. Both branches that select a label finish with `sticker.activeSticker(true)`, so tapping a label that is already active just activates it again. Today the print capture happens to work as a way to clear the selection. Once the capture restores the selection, that accidental way out disappears, so a deliberate one belongs in the same change. A second tap on the selected label is the natural choice.

What I need to remember is the layer id, not the view. A reference to the view would be enough for the print capture, because the same views are still there afterwards, but it would be useless after a redraw. The id comes from the layer and is already what the code compares against `"tb-sender-name"`. It is also a plain string, so it can go into the saved instance state. I keep it in `selectedLabelId`, where null means that no label is selected.

To get from an id back to a view, `stickersLabel` has to know both. I could keep a second collection keyed by id, but then two collections would have to be filled and cleared in step. Instead, each entry becomes a small private `AtenaLabel` that holds the layer id and the sticker. The list stays private and keeps its order. The deactivation loop in `getBitmapToPrint` has to follow the new element type, and it becomes a call to a shared `deactivateLabels`.

The tap rule moves into `toggleLabel`. It first works out whether the tapped label is the selected one, then deactivates every label, and then either clears `selectedLabelId` or stores the new id and activates the tapped sticker. The question has to be answered before the field changes, otherwise every tap would look like a second tap. At most one label is still active after any tap. I assume that the sticker calls its listener for taps while it is active, as it does while it is inactive; that is worth checking on a device.

The sender name keeps its special case. When `senderContact` is null, a tap on `"tb-sender-name"` still calls `gotoSenderListFragment` and leaves the selection alone, exactly as now. In every other case the two existing branches do the same thing, so they can share one call to `toggleLabel`. Since that tap never stores the sender id while there is no sender, a later restore does not select the sender name behind the user's back.

Take a page with a sender and a tapped label whose id is `"tb-sender-name"`. Under the present lines the label is active, and a redraw then builds a fresh sticker for the same id and leaves it inactive. Under the new lines the tap sets `selectedLabelId` to `"tb-sender-name"`, the loop rebuilds the stickers, and `restoreSelectedLabel` finds the entry with that id and activates it. If the user taps the label again, the present lines leave it active, while the new lines set the field to null and leave every label inactive.

For printing with the same selection, the capture runs between the deactivation and the restore, so the bitmap contains no active label in either version. The difference comes afterwards: today the label ends up inactive, and with the change it is active again by the time `getBitmapToPrint` returns. The restore sits next to the line that shows the root frame again, so it also runs when `bitmap` is null and no file is written. The file name and the returned `PrintData` do not depend on any of this.

A redraw may produce no label for the remembered id, for example because another template has no such layer. In that case `restoreSelectedLabel` finds no entry and does nothing. I deliberately keep the id rather than dropping it, so the selection returns if a later design contains the layer again. As soon as the user taps another label, its id replaces the old one. A layer without an id can still be activated by a tap, but it cannot be remembered, so the field becomes null and a second tap simply activates it again, as today.

The id also has to survive recreation of the fragment, because a plain field is lost with the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any label can be drawn. A null id is stored as null, and a missing bundle gives null too, so a first start begins with nothing selected. This needs the `Bundle` import. The restore call stands after the layer loop, so it acts on a complete label list and not on a partly filled one.

Nothing changes in how the fragment is constructed or injected. The generated Dagger component takes an `AtenaPageFragment` instance, and its injector factory is typed on the class; neither has anything to do with labels. `getBitmapToPrint` keeps its parameter and return type, so its callers still compile. The one effect they could notice is that the selected label is active again afterwards.

A test should pin down four sequences. Selecting a label and publishing the design again leaves the label with the same id active and all others inactive. Selecting a label and calling `getBitmapToPrint` leaves it active afterwards, while the captured image shows no selection. Two taps on one label leave none active, and a redraw after that does not bring the selection back. Finally, recreating the fragment from its saved state restores the label, and tapping the sender name without a sender still only opens the sender list.

@@ -10,6 +10,7 @@
 package jp.co.fenrovex.pixus.presentation.atena_preview.page
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -73,6 +74,23 @@
      * Selects the asset read by getTemplate; a PostcardChangeEvent replaces it.
      */
     private var atenaTemplateType = AtenaTemplateType.NENGA_HAGAKI_VERTICAL
+    /**
+     * Layer id of the selected label, or null while no label is selected. It outlives the label
+     * views, which are created anew on every redraw.
+     */
+    private var selectedLabelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the page starts with no label selected.
+        selectedLabelId = savedInstanceState?.getString("KEY_SELECTED_LABEL")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_LABEL", selectedLabelId)
+    }
+
     override fun initView() {
         super.initView()
         // Arguments and both keys are optional; a missing key leaves that contact null.
@@ -199,6 +217,8 @@
                     val item = layers[i]
                     addStickerView(item)
                 }
+                // The labels are new views, so the earlier selection has to be applied again.
+                restoreSelectedLabel()
             }
         }
         // The loading overlay is hidden even when no layers were drawn.
@@ -226,7 +246,48 @@
     }
 
     private val stickersFrame = ArrayList<StickerView>()
-    private val stickersLabel = ArrayList<StickerViewNoBorder>()
+    private val stickersLabel = ArrayList<AtenaLabel>()
+
+    /**
+     * A tappable label in frameDesign together with the id of the layer it was created from.
+     */
+    private class AtenaLabel(val layerId: String?, val sticker: StickerViewNoBorder)
+
+    /**
+     * Selects the tapped label in place of any other one, or clears the selection if the tapped
+     * label is already selected.
+     */
+    private fun toggleLabel(label: AtenaLabel) {
+        // A label without a layer id cannot be remembered, so it never counts as selected here.
+        val isSelected = label.layerId != null && label.layerId == selectedLabelId
+        deactivateLabels()
+        if (isSelected) {
+            selectedLabelId = null
+        } else {
+            selectedLabelId = label.layerId
+            label.sticker.activeSticker(true)
+        }
+    }
+
+    /**
+     * Only changes how the labels look; selectedLabelId is kept so that restoreSelectedLabel can
+     * undo it.
+     */
+    private fun deactivateLabels() {
+        stickersLabel.forEach { label ->
+            label.sticker.activeSticker(false)
+        }
+    }
+
+    /**
+     * Activates the label whose layer id is selectedLabelId. If the current design has no such
+     * label, nothing is activated and the id is kept for a later design.
+     */
+    private fun restoreSelectedLabel() {
+        val labelId = selectedLabelId ?: return
+        val label = stickersLabel.find { it.layerId == labelId }
+        label?.sticker?.activeSticker(true)
+    }
 
 
     private fun addStickerView(layer: LayerModel) {
@@ -296,32 +357,19 @@
                     val sticker = StickerTextImageViewNoBorder(
                         context = it)
                     sticker.setLayerData(layer, designScale, "")
-                    stickersLabel.add(sticker)
-                    // Each tap deactivates every label and then activates the tapped one, so at
-                    // most one label is active.
-                    sticker.stickerListener = { sticker ->
-                        //disable all and active current
-                        if (layer.id == "tb-sender-name") {
-                            // no sender chosen yet: open the sender list
-                            if (senderContact == null) {
-                                // Tapping the sender name before a sender is chosen navigates away
-                                // instead of selecting the label.
-                                appActivityNavigator.gotoSenderListFragment(
-                                    SenderSelectType.ATENA_WITH_SENDER
-                                )
-                            } else {
-                                stickersLabel.forEach {s->
-                                    s.activeSticker(false)
-                                }
-                                sticker.activeSticker(true)
-                            }
-
+                    val label = AtenaLabel(layer.id, sticker)
+                    stickersLabel.add(label)
+                    // Each tap leaves at most one label active; a second tap on the selected label
+                    // leaves none.
+                    sticker.stickerListener = {
+                        if (layer.id == "tb-sender-name" && senderContact == null) {
+                            // Tapping the sender name before a sender is chosen navigates away
+                            // instead of selecting the label.
+                            appActivityNavigator.gotoSenderListFragment(
+                                SenderSelectType.ATENA_WITH_SENDER
+                            )
                         } else {
-                            //for text
-                            stickersLabel.forEach {s->
-                                s?.activeSticker(false)
-                            }
-                            sticker.activeSticker(true)
+                            toggleLabel(label)
                         }
                     }
                     // Labels are sized by their own content rather than by the scaled layer size.
@@ -356,9 +404,7 @@
         stickersFrame.forEach {s->
             s?.visibility = View.INVISIBLE
         }
-        stickersLabel.forEach {s->
-            s?.activeSticker(false)
-        }
+        deactivateLabels()
 
 
         // With a null contact, the string template yields "null.jpg".
@@ -373,10 +419,12 @@
             DesignUtil.bitmapToFile(bitmap, folderPath, fileNameResult, 100)
         }
 
-        // Visibility is restored after capture; active labels stay inactive.
+        // The root frame and the selected label are restored after capture, even if no bitmap was
+        // produced.
         stickersFrame.forEach {s->
             s?.visibility = View.VISIBLE
         }
+        restoreSelectedLabel()
         val fileResult = folderPath + fileNameResult
         var printData: PrintData? = null
         // PrintData is returned only when the file exists, otherwise null.
